When a saved draft of the transfer form is reopened, only the text fields come back. The hazardous-waste features, waste form, transfer purpose and packaging groups all start empty, even though their choices were saved with the draft. Because all four groups are required, the user has to pick every tag again before Next will accept the form, and can easily pick something different from what they saved. Reopening a draft should also bring back those tag selections, as long as the saved labels still exist in the dictionary lists loaded from the server.

Both save paths write the same map under "product". Features go in as a comma-joined string of labels. For form, purpose and packaging, the label of the last selected index is stored under hwForm, exportPurpose and hwPackagingType. localDataEcho reads that map back, but it only calls setText on the text fields, and its doc comment says outright that tag selections are not restored. The comments on the back button and in backTemporaryStorage say the same. The labels are therefore in the cache, and the only missing step is turning them back into selected indices.

Restoring is not possible inside localDataEcho itself. It runs once from initView, and at that moment the four label lists are usually still empty and their TagAdapters usually do not exist yet. They are built only when gethwFeatures, getPackingWay, getWasteForm and getExportPurpose come back from the presenter, probably asynchronously. Each of those goes through its init method, which ends with setAdapter. So the draft has to be kept around, and the selection has to happen right after each adapter is attached. That is the only point where the index-to-label mapping is known.

I keep the parsed map in a field, draftMap, assigned inside localDataEcho. I add one helper that takes an adapter, its label list, a draft key and whether the value may hold several labels. The helper follows the matching getInfoByTypeAndCode already uses for presets: split on commas when several labels are allowed, compare each part whole against every label, collect the matching indices in a HashSet, and pass them to setSelectedList. Only the features group is multi-valued. The other three store a single label, and I compare that label whole rather than splitting it, so a dictionary label that contains a comma still matches. I considered reusing getInfoByTypeAndCode by building an HwInfoBean from the draft. I reject that: it would also overwrite hWNameEt and it has no purpose group at all. The helper covers all four groups without side effects.

To make sure the draft is in hand before any dictionary callback can fire, I move the localDataEcho call in initView ahead of the presenter requests. Its effect on text fields does not change. getUser still runs after it and still overwrites the enterprise name, phone and address, so the doc line "Values filled later by getUser overwrite the draft's" stays true.

Edge cases. A key that is missing from the draft gives null, and an empty string is also possible, for example hwFeatures when nothing was selected. In both cases the helper returns early and leaves the group unselected, as today. A saved label that the dictionary no longer contains matches nothing. I only call setSelectedList when at least one index matched, so a stale draft never pushes an empty selection. With no cache entry at all, draftMap stays null and every call returns immediately. If the user later picks a type and code, getInfoByTypeAndCode still replaces features, form and packaging with the preset, exactly as before. Spinner selections for type and code are still not restored. Their listeners trigger further requests, and replaying that chain from a draft is a separate concern.

Two examples. Suppose the features dictionary loads as A, B, C and the draft holds hwFeatures "A,C". Today the features group shows nothing selected. With the helper, the group shows {0, 2}. Suppose the draft holds hwForm "X" but the form dictionary has no "X". Before and after, the form group shows nothing selected.

The comments need mending so they stay true. The class header, the back-button comment, the note in backTemporaryStorage about what is stored but not restored, and the localDataEcho doc all claim only text fields come back. After this change they say that tag groups reselect their saved labels once their dictionaries load, and that type and code are still only stored. The stored format and the "product" key do not change.

A test should cache a draft with hwFeatures "A,C" and hwForm "B", then deliver dictionaries A, B, C to gethwFeatures and getWasteForm. It should assert that the features group reports {0, 2} and the form group reports {1}. A second case should give a draft label that is not in the dictionary and assert that the group's selection stays empty.

@@ -4,7 +4,8 @@
  * pull preset features, form, packaging and name back into the form, while user data fills the
  * producing enterprise's name, phone, address and id. Form values are gathered into a string map
  * and cached as JSON under the key "product", both when the back button is pressed and when Next
- * passes validation. localDataEcho reads that key to refill the text fields.
+ * passes validation. localDataEcho reads that key to refill the text fields, and the tag groups
+ * reselect the draft's labels once their dictionaries load.
  */
 package com.ty.moduleenterprise.activity;
 
@@ -163,6 +164,8 @@
     private String hwCode;
     //企业id
     private String enterpriseId;
+    //本地草稿,字典加载后用于回显标签选择
+    private LinkedHashMap<String,String> draftMap;
 
 
     @Override
@@ -194,6 +197,10 @@
         // checks pvTime for null.
         initPickerView();
 
+        // The cached draft fills the form once, when the screen opens; coming back to it keeps the edits.
+        // It runs before the requests so the draft is in hand when the dictionary callbacks reselect tags.
+        localDataEcho();
+
         // The View callbacks of the same names further down consume what these requests return,
         // each filling its own label list, spinner or enterprise fields.
         getPresenter().gethwFeatures();
@@ -202,8 +209,6 @@
         getPresenter().getExportPurpose();
         getPresenter().getMarkHwType();
         getPresenter().getUser();
-        // The cached draft fills the form once, when the screen opens; coming back to it keeps the edits.
-        localDataEcho();
 
 
         // The step indicator marks the first step and ignores taps.
@@ -229,6 +234,7 @@
             }
         };
         packingWayFlowTagLayout.setAdapter(packingWayTagAdapter);
+        restoreDraftTags(packingWayTagAdapter,labels,"hwPackagingType",false);
     }
 
     /**
@@ -246,6 +252,7 @@
             }
         };
         hwFeaturesFlowTagLayout.setAdapter(hwFeaturesTagAdapter);
+        restoreDraftTags(hwFeaturesTagAdapter,labels,"hwFeatures",true);
     }
 
     /**
@@ -261,6 +268,7 @@
             }
         };
         wasteFormFlowTagLayout.setAdapter(wasteFormTagAdapter);
+        restoreDraftTags(wasteFormTagAdapter,labels,"hwForm",false);
     }
 
     /**
@@ -277,6 +285,7 @@
             }
         };
         transpPurposeFlowTagLayout.setAdapter(transpPurposeTagAdapter);
+        restoreDraftTags(transpPurposeTagAdapter,labels,"exportPurpose",false);
     }
 
     void initTopBar(){
@@ -289,7 +298,7 @@
         toolBar.setTitle("危废联单填写");
         toolBar.setOnBackhtClickListener(v -> {
             // Saving before finish lets the draft survive leaving the screen by the toolbar back
-            // button; only the text fields come back on reopen.
+            // button; the text fields and tag selections come back on reopen.
             backTemporaryStorage();
             finish();
         });
@@ -397,8 +406,8 @@
         String remarks=remarksEt.getText().toString().trim();
 
 
-        // Keys match those checkNull writes and localDataEcho reads; type, code, features, form,
-        // purpose and packaging are stored but not restored.
+        // Keys match those checkNull writes and localDataEcho reads; type and code are stored but
+        // not restored, while features, form, purpose and packaging are reselected on reopen.
         Map<String,String> map=new HashMap<>();
         map.put("voucherCode",number);
         map.put("enterpriseName",removeCompany);
@@ -579,8 +588,9 @@
 
     /**
      * Runs once, when the screen opens, so edits made since then stay when the user comes back
-     * to it. Values filled later by getUser overwrite the draft's. Only text fields are restored;
-     * spinner and tag selections are not.
+     * to it. Values filled later by getUser overwrite the draft's. Text fields are restored here;
+     * the draft is kept so each tag group reselects its saved labels when its dictionary loads.
+     * Spinner selections are not restored.
      */
     void localDataEcho(){
         // A blank or absent cache entry restores nothing. A key missing from the map gives null,
@@ -588,6 +598,7 @@
         String productLocal=CacheUtils.get(this).getAsString("product");
         if (!TextUtils.isEmpty(productLocal)){
             LinkedHashMap<String,String> localMap=JsonUtils.getMap(productLocal);
+            draftMap=localMap;
             numberEt.setText(localMap.get("voucherCode"));
             removeCompanyEt.setText(localMap.get("enterpriseName"));
             phoneEt.setText(localMap.get("enterpriseTel"));
@@ -607,6 +618,30 @@
             destinationEt.setText(localMap.get("destination"));
             removalTimeTv.setText(localMap.get("planTransferTime"));
             remarksEt.setText(localMap.get("remark"));
+        }
+    }
+
+    /**
+     * Reselects the draft's labels for one tag group once its adapter is set. Only features may
+     * hold several comma-separated labels; the others are compared whole. A missing or blank key,
+     * or labels absent from the dictionary, leave the group unselected.
+     */
+    void restoreDraftTags(TagAdapter<String> adapter,List<String> labels,String key,boolean multiple){
+        if (draftMap==null||TextUtils.isEmpty(draftMap.get(key))){
+            return;
+        }
+        String value=draftMap.get(key);
+        String[] parts=multiple?value.split(","):new String[]{value};
+        Set<Integer> selected=new HashSet<>();
+        for (int i=0;i<labels.size();i++){
+            for (String part:parts){
+                if (labels.get(i).equals(part)){
+                    selected.add(i);
+                }
+            }
+        }
+        if (!selected.isEmpty()){
+            adapter.setSelectedList(selected);
         }
     }
 
